On the payment selection screen, text typed into a receipt field is lost as soon as the user looks at another invoice type. A barcode goes back to "/" and a certificate number goes back to blank after switching away and returning, and selecting the triplicate invoice always empties the tax id and the company name. Comparing options therefore means typing everything again. Returning to an invoice type should show what was typed there before. Text waiting to be prefilled must still win, and a company name must never end up beside a different tax id.

The loss comes from how the prefill text is chosen. In `showCarrierCodeSelection` and `showCarrierCertSelection`, switching from another type computes `pendingInput.ifEmpty { defaultReceiptValues[...].toString() }` and passes the result to `setText`. The only candidates are the pending text and the default, so whatever the field already holds is never considered. `showTripleSelection` is stricter still: it sets `edPaymentCompany` to an empty string every time and then fills the tax id by the same two-step rule.

The barcode shows the effect. Suppose the user types "/ABC1234", selects the certificate and then returns to the barcode with `pendingInput` empty. The present lines evaluate to `defaultReceiptValues["03"]`, which is "/", and the seven other characters are gone. With the new rule the field's own text is "/ABC1234", which is neither empty nor a lone "/", so the same text is set again. If `pendingInput` holds "/XYZ5678" at that moment, both the present and the new lines show "/XYZ5678".

I considered keeping a separate map of drafts, saved whenever a type is left. That would need a save step in every selection method, including the ones for member and donation, and forgetting one would silently lose text again. The `EditText` views already hold their text while their groups are hidden, so the value I need is still in the field when its type is selected again. Reading it there adds no state that could drift from the screen. The order becomes pending text, then the field's text, then the default, and since three methods need that order I put it in one private helper, `receiptPrefill`, which takes the current text and the two-digit code.

A lone "/" needs special care. It is the barcode default, so a field containing only "/" has probably been prefilled rather than typed. `defaultReceiptValues` is a mutable map exposed as a field, and other code may well replace an entry once stored invoice details arrive. If "/" counted as user input, a later and better default would never reach the field. Treating "/" like an empty field keeps today's result for that case: with "/" in the field and nothing pending, the current map entry is used.

The triplicate invoice has two fields that belong together, so restoring the tax id alone would not be enough, and keeping the company name unconditionally would be wrong. I compare the chosen tax id with the one already in the field and clear the company name only when they differ. With "12345678" and "Shop A" typed and nothing pending, the present lines leave both fields empty, while the new lines keep both. If `pendingInput` is "87654321", the tax id changes to that value and "Shop A" is cleared, just as it is today. A company name typed while the tax id is still blank also survives, provided the default is blank too.

The rest of the switching behaviour stays as it is. The carrier box is still clicked back to `defaultChecked` when the type changes, because that reset concerns the box and not the text. The `paymentType` checks around the barcode and certificate prefills remain, so reselecting the current carrier still skips the prefill entirely. No public signature changes, so `QueryPaymentCheckListener` and `QueryPaymentSelectCallback` keep calling the selection methods as they do now.

Several comments would become false, so they change too. The descriptions of `pendingInput` and `defaultReceiptValues` both say that the default applies whenever nothing is pending, and the one above the company field says that it always starts empty. The remark that `toString` never produces the text "null" moves to the helper, since the map lookup now lives there. It still holds, because the three codes passed in, "03", "04" and "05", are all keys of the map.

A test should pin down the order of the three sources for each field: pending text over typed text, and typed text over the default. It should also cover a barcode field holding only "/" after the map entry for "03" has changed, where the new entry must appear. For the triplicate invoice, one case should keep both fields when the tax id is unchanged, and another should clear the company name when a different tax id is pending. One thing still has to be checked on a device: that `codeFilter` and `certFilter` accept the field's own text when it is set again in one piece. Pending text already takes that path, so they probably do.

@@ -120,7 +120,8 @@
     var paymentType = InvoiceType.PHONE
     /**
      * Text to prefill into the barcode, certificate or tax-id field when a selection switches
-     * type; when it is empty the matching defaultReceiptValues entry is used instead, and
+     * type; when it is empty the text already typed in that field is kept, or the matching
+     * defaultReceiptValues entry is used if nothing was typed, and
      * setupReceiptUi and showTripleSelection reset it to empty afterwards.
      */
     var pendingInput = ""
@@ -141,8 +142,9 @@
 
     /**
      * Keyed by the same codes the selection methods post (01 donate, 02 member, 03 phone, 04 cert,
-     * 05 triple); entries 03, 04 and 05 prefill fields when pendingInput is empty, so switching to
-     * PHONE with nothing pending puts "/" in the barcode field.
+     * 05 triple); entries 03, 04 and 05 prefill fields when pendingInput is empty and nothing was
+     * typed there before, so switching to PHONE with an empty barcode field and nothing pending
+     * puts "/" in it.
      */
     @JvmField
     val defaultReceiptValues = linkedMapOf(
@@ -663,6 +665,21 @@
         pendingInput = ""
     }
 
+    /**
+     * Picks the text for a receipt field when its invoice type is selected: pendingInput first,
+     * then what the field already holds, then the defaultReceiptValues entry for the code. A lone
+     * "/" is only the barcode prefill, so it counts as nothing typed. Every code passed in is a
+     * key of defaultReceiptValues, so toString never yields the text "null" here.
+     */
+    private fun receiptPrefill(typed: String, code: String): String =
+        pendingInput.ifEmpty {
+            if (typed.isEmpty() || typed == "/") {
+                defaultReceiptValues[code].toString()
+            } else {
+                typed
+            }
+        }
+
     /** Hides the keyboard and shows the certificate carrier input panel. */
     fun showCarrierCertSelection() {
         hideKeyboard()
@@ -672,10 +689,9 @@
             if (receiptBinding.paymentCarrierCheck.isChecked != defaultChecked) {
                 receiptBinding.paymentCarrierCheck.performClick()
             }
-            // With pendingInput empty this takes defaultReceiptValues["04"], an empty string, so
-            // the certificate field is cleared; the key is present, so toString never yields the
-            // text "null" here.
-            val currentValue = pendingInput.ifEmpty { defaultReceiptValues["04"].toString() }
+            // A certificate typed before the user switched away is kept unless pendingInput
+            // replaces it.
+            val currentValue = receiptPrefill(receiptBinding.edPaymentCert.text.toString(), "04")
             receiptBinding.edPaymentCert.setText(currentValue)
         }
         paymentType = InvoiceType.CERT
@@ -701,9 +717,9 @@
             if (receiptBinding.paymentCarrierCheck.isChecked != defaultChecked) {
                 receiptBinding.paymentCarrierCheck.performClick()
             }
-            // With nothing pending, the barcode field is set to defaultReceiptValues["03"], which
-            // is "/".
-            val currentValue = pendingInput.ifEmpty { defaultReceiptValues["03"].toString() }
+            // With nothing pending, a barcode typed earlier is kept; an untouched field is set to
+            // defaultReceiptValues["03"], which starts as "/".
+            val currentValue = receiptPrefill(receiptBinding.edPaymentCode.text.toString(), "03")
             receiptBinding.edPaymentCode.setText(currentValue)
         }
         paymentType = InvoiceType.PHONE
@@ -785,13 +801,17 @@
             accessibilityManager.sendAccessibilityEvent(event)
         }
 
-        // The company name always starts empty, while the tax id may be prefilled from
-        // pendingInput.
-        receiptBinding.edPaymentCompany.setText("")
-        // With nothing pending this uses defaultReceiptValues["05"], an empty string, so the
-        // tax-id field starts blank.
-        val currentValue = pendingInput.ifEmpty { defaultReceiptValues["05"].toString() }
-        (receiptBinding.edPaymentTaxid as EditText).setText(currentValue)
+        // With nothing pending, a tax id typed earlier is kept; otherwise the field takes
+        // pendingInput or defaultReceiptValues["05"].
+        val taxIdField = receiptBinding.edPaymentTaxid as EditText
+        val typedTaxId = taxIdField.text.toString()
+        val currentValue = receiptPrefill(typedTaxId, "05")
+        // The company name belongs to the tax id it was typed with, so it is cleared as soon as a
+        // different tax id is filled in.
+        if (currentValue != typedTaxId) {
+            receiptBinding.edPaymentCompany.setText("")
+        }
+        taxIdField.setText(currentValue)
         // Cleared right after use, so pending text cannot be prefilled a second time by a later
         // selection.
         pendingInput = ""
